Pressing back in the category manager always rewrites the cached loan and returns RESULT_OK, even when the user only looked at the list. The calling screen then reloads for nothing. Back should save and report success only when the categories were actually changed.

Today onBackPressedSupport renumbers every item's mSequence, puts mLoan back under "cache_loan" and calls setResult(Activity.RESULT_OK) without any condition. The screen has no memory of what the list looked like when it opened. Opening it and pressing back straight away therefore looks the same to the caller as a real edit. EditPurchaseActivity starts this screen for REQUEST_EDIT and probably reloads its categories whenever it gets RESULT_OK, so it does that extra work every time.

Setting a "changed" flag in each mutation path would work, but it would have to be set in the drag end handler, the add and rename results and the delete confirm. It would still report a change for edits that cancel out, such as dragging a row away and back, or adding an item and then deleting it. A snapshot taken when the screen opens is both simpler and more accurate. In initEventAndData, right after mLoan is read, I keep a copy of the item references and of their type names. On back I compare the current list with that snapshot. The sizes must match, each slot must hold the same object, because a drag moves the object, and each name must equal the saved one, because a rename mutates the bean in place. The name check has to be null-safe since getType_name may return null.

Renumbering still runs first, as before. When nothing changed, back sets RESULT_CANCELED, skips the cache write and finishes. The order in the cache already matches what the caller sees, so skipping the write loses nothing. The file's header comment and the back-icon comment both say the list is always saved, so both need to be corrected.

Example: the list opens as [a, b, c] and back is pressed at once. Today the loan is cached and the result is RESULT_OK. With the change the result is RESULT_CANCELED and nothing is written. If c is dragged to the top, slot 0 now holds a different object. The list is then saved with c=0, a=1, b=2 and RESULT_OK is returned, as today. A test should cover renaming b to "b", which counts as unchanged, and renaming b to "x", which counts as changed.

@@ -4,7 +4,8 @@
  * directly on mLoan.getDemoArray(), so each change mutates that list and is followed by the
  * matching notify call. mEditPosition carries the tapped row from the click listener to the delete
  * dialog or to the edit result. The Loan is written back to the cache only when back is pressed.
- * At that point each item's mSequence is set to its list index and RESULT_OK is returned.
+ * At that point each item's mSequence is set to its list index. The Loan is saved and RESULT_OK is
+ * returned only if the items, their order or their names differ from when the screen opened.
  */
 package com.welvilin.food.mvp.ui.activity;
 
@@ -63,6 +64,12 @@
         // The cache must already hold a Loan here. The ItemDragAdapter built below reads its array
         // in its constructor.
         mLoan = (Loan) mACache.getAsObject("cache_loan");
+        // Snapshot of the starting items and names, compared on back to detect changes.
+        mOriginalItems = new ArrayList<>(mLoan.getDemoArray());
+        mOriginalNames = new ArrayList<>();
+        for (Loan.DemoArrayBean model : mLoan.getDemoArray()) {
+            mOriginalNames.add(model.getType_name());
+        }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ItemDragAdapter();
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
@@ -213,10 +220,29 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // The back icon follows the same path as system back, so the list is also numbered
-                // and saved here.
+                // and, if changed, saved here.
                 onBackPressedSupport();
                 break;
         }
+    }
+
+    private ArrayList<Loan.DemoArrayBean> mOriginalItems;
+    private ArrayList<String> mOriginalNames;
+
+    private boolean isListChanged() {
+        if (mLoan.getDemoArray().size() != mOriginalItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginalItems.size(); i ++) {
+            Loan.DemoArrayBean model = mLoan.getDemoArray().get(i);
+            String name = model.getType_name();
+            String oldName = mOriginalNames.get(i);
+            if (model != mOriginalItems.get(i)
+                    || (name == null ? oldName != null : !name.equals(oldName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,6 +253,12 @@
         for (Loan.DemoArrayBean model : mLoan.getDemoArray()) {
             model.mSequence = i ++;
         }
+        // Nothing was added, removed, moved or renamed: skip the save and report no change.
+        if (!isListChanged()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Stores the changed Loan under the same key it was read from. The caller receives only
         // RESULT_OK, with no data.
         mACache.put("cache_loan", mLoan);
